When callProjectVideos runs again before the previous load has ended, both requests stay alive. The first one to finish lowers showProgress while the other is still loading, and a late answer for the earlier project can overwrite the videos of the one asked for last. Cancelling through unsubscribe has a related gap: showProgress stays true, because nothing lowers it for a cancelled load. The screen should only ever receive the result of the latest project requested, and showProgress should be true exactly while that load is running, including after a cancellation. Loads that do not overlap should behave as they do today.

At present callProjectVideos treats every call as independent. It sets showProgress to true, subscribes, and adds the resulting disposable to compositeDisposables. The error and completion callbacks each set showProgress to false and remove their own disposable. The comment in the completion callback even states that overlapping calls go on. That suits unrelated requests, but all of these calls write to the same projectVideos, apiError and showProgress, so they are not unrelated.

Take callProjectVideos(7) followed at once by callProjectVideos(9). Under the present lines both requests run. If the one for 9 completes first, showProgress becomes false although the request for 7 is still in flight. When 7 then answers with an accepted status, projectVideos.value is set again, and the UI shows the videos of project 7 although 9 was the last one requested. An error from 7 would likewise reach apiError after 9 has already succeeded.

The second gap is in unsubscribe. It calls compositeDisposables.clear(), which disposes the running request, and a disposed request no longer invokes its callbacks. Those callbacks are the only place where showProgress goes back to false, so callProjectVideos(7) followed by unsubscribe() leaves showProgress at true until some later load ends. The container remains usable after clear(), so the view model is meant to live on after unsubscribe, and a stale true is therefore a wrong state.

Both problems have the same cause: the class does not know which request the progress flag stands for. I want a private currentRequest property that holds the running request, or null when there is none. A new call removes the previous request from compositeDisposables, and remove also disposes it. In the example, 7 is cancelled as soon as 9 is requested, showProgress stays true until 9 ends, and only 9 can publish anything. In the second example, unsubscribe finds currentRequest set, clears it and sets showProgress to false.

I considered a counter of running requests, which would keep the progress flag up until the last one ends. It would fix the early drop, but it would still let the answer for 7 overwrite the one for 9, and it would make the user wait for a result nobody wants. Comparing project ids inside the callbacks would block the stale answer but leave the useless request running. Calling unsubscribe() at the start of each load is also tempting, but it clears everything in compositeDisposables. That container is filled through the overridden subscribe method, so other code can probably add its own disposables, and a new video load has no business cancelling those.

The lateinit disposable deserves attention as well. The callbacks read it, yet it is only assigned once the whole chain has returned. With the real main thread scheduler the callbacks are posted, so the order works out. With schedulers that run immediately, as a unit test would typically install, a callback reads the variable before it is assigned and hits an UninitializedPropertyAccessException. I therefore create a SerialDisposable first, register it through subscribe, and hand it the real subscription afterwards. If the request has been cancelled or has finished by then, set disposes the subscription it is given, which is the right result in both cases.

Ordering matters inside the callbacks. Ending a request goes into a small helper, finishRequest, which removes the request, resets currentRequest and only then lowers showProgress. The error callback calls it before assigning apiError, so showProgress still drops before the message is published, as today. An observer of apiError that reacts by starting another load then gets a fresh currentRequest that nothing resets behind its back. Equally, an observer of projectVideos that starts a new load cancels the one just delivered, whose completion can then no longer lower the new progress.

No locking is needed. The callbacks arrive through AndroidSchedulers.mainThread(), and callProjectVideos already has to run on the main thread because it uses setValue. The same now holds for unsubscribe while a load is running. It is probably called from lifecycle code, which runs there anyway, but its call sites should be checked. I avoid postValue because a delayed false could arrive after a new load has set showProgress to true.

For callers the signature stays the same. ProjectVideoGalleryActivity passes its project id to callProjectVideos and compiles as before, and a single load still publishes its response, error and progress in the same order. What callers can notice is that an overlapped load is now abandoned, and that unsubscribe lowers showProgress if a load was running. If none was running, it emits nothing extra. The class comment and the comments about overlap and about when progress drops have to follow.

Tests should pin down four things. With two overlapping loads, only the later response reaches projectVideos, and showProgress does not go false before that load ends. An unsubscribe in mid-load leaves showProgress false, and a following load still works. A failing load lowers showProgress before apiError changes. Finally, a source that completes immediately on trampolined schedulers ends with showProgress false and an empty compositeDisposables.

@@ -1,9 +1,10 @@
 /*
- * Loads the videos of one project by id and exposes them to the UI through LiveData.
- * callProjectVideos shows progress, fetches on the io scheduler, and on the main thread publishes
- * responses whose status reads "1" or the error message, then lowers progress.
- * compositeDisposables holds each running request until its own error or completion callback
- * removes it, so unsubscribe or onCleared can cancel what remains.
+ * Loads the videos of one project at a time by id and exposes them to the UI through LiveData.
+ * callProjectVideos cancels a load that still runs, shows progress, fetches on the io scheduler,
+ * and on the main thread publishes responses whose status reads "1" or the error message. Progress
+ * goes down when the latest load ends or unsubscribe cancels it.
+ * compositeDisposables holds the running request until it ends or a newer call replaces it, so
+ * unsubscribe or onCleared can cancel what remains.
  */
 package com.sq.builder.home.projectFrag.SearchResultsActivty.viewmodel
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -32,6 +34,9 @@
     val showProgress = MutableLiveData<Boolean>()
     var videoItemObserver = MutableLiveData<GetProjectVideosResponse.ProjectVideo>()
 
+    // The request that showProgress stands for, or null while none runs; main thread only.
+    private var currentRequest: Disposable? = null
+
     override fun subscribe(subscribedDisposable: Disposable) {
         compositeDisposables.add(subscribedDisposable)
         Log.e("ADDING DISPOSABLE", compositeDisposables.size().toString())
@@ -42,17 +47,29 @@
         // Cancels every tracked request; the container stays usable, so callProjectVideos can run
         // again.
         compositeDisposables.clear()
+        if (currentRequest != null) {
+            // A cancelled request calls back no more, so its progress has to go down here. Like
+            // callProjectVideos, this needs the main thread.
+            currentRequest = null
+            showProgress.value = false
+        }
         Log.e("UNSUBSCRIBED DISPOSABLE", compositeDisposables.size().toString())
         Log.e(this.javaClass.canonicalName, "CLEARING DISPOSABLES")
     }
 
 
     fun callProjectVideos(projectId: Int) {
-        // setValue needs the main thread, so this must be called from it; progress drops only on
-        // error or completion.
+        // setValue needs the main thread, so this must be called from it. Only the latest call
+        // counts: remove also disposes the previous request, so it can publish nothing any more.
+        currentRequest?.let { compositeDisposables.remove(it) }
+        val request = SerialDisposable()
+        currentRequest = request
+        // Without this add, unsubscribe and onCleared could not cancel the request. It comes before
+        // the fetch, so the callbacks always find the request registered.
+        subscribe(request)
+        // Progress drops on error, on completion or in unsubscribe.
         showProgress.value = true
-        lateinit var disposable: Disposable
-        disposable = apiService.getProjectVideos(projectId)
+        val disposable = apiService.getProjectVideos(projectId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { call ->
@@ -63,21 +80,25 @@
                     }
                 },
                 { error ->
-                    showProgress.value = false
+                    finishRequest(request)
                     Log.e(" ERROR", error.message ?: "")
                     // A throwable with no message yields an empty string, never null.
                     apiError.value = error.message ?: ""
-                    compositeDisposables.remove(disposable)
                 },
                 {
-                    showProgress.value = false
+                    finishRequest(request)
                     Log.e("COMPLETED", "TRUE")
-                    // This removes only this call's disposable, so when calls overlap, the others
-                    // go on.
-                    compositeDisposables.remove(disposable)
                 })
-        // Without this add, unsubscribe and onCleared could not cancel the request.
-        subscribe(disposable)
+        // If the request was cancelled or has ended by now, set disposes the subscription at once.
+        request.set(disposable)
+    }
+
+    private fun finishRequest(request: Disposable) {
+        compositeDisposables.remove(request)
+        // Reset before any observer hears of the end, so one that starts a new load at that point
+        // keeps its own request and progress.
+        currentRequest = null
+        showProgress.value = false
     }
 
     override fun onCleared() {
